The live room list only fetches the next page when the user taps the load-more footer. On a long list, people scroll to the end, see the footer and have to tap before anything happens, which feels broken on a screen meant for browsing. The next page should load automatically as the user scrolls near the end, but only while more rooms may exist. If such an automatic load fails, the list should stop retrying on its own until the user taps the footer or a refresh succeeds. Tapping the footer should keep working exactly as before.

Today there is only one way to get past the first page. The load-more footer's click listener checks that `loadTask` is null and then computes `(rooms.size() / 20) + 1` as the next page. It starts a `LoadRoomListTask` in `MODE_LOAD_MORE`. `initViews` wires the adapter and the item click listener to the list, but nothing watches scrolling. A user who reaches the last room just sees the footer and must tap it.

Whether another page exists is already decided in `onPostExecute`. After a successful response, the footer is re-armed with `showReady()` when the returned page held 20 or more rooms, and `reset()` otherwise. That decision only lives in the footer's visual state, though. There is no field the activity could ask, so an automatic trigger has no way to know when to stop. My first step is to keep that decision in a boolean, `hasMorePages`, set from the same `floatRooms != null && floatRooms.size() >= 20` test. The footer call then branches on that boolean, so the two can never disagree.

Next, the page computation moves out of the anonymous footer listener into a small private method that both triggers can call. It keeps the existing guard: return if `loadTask` is not null, otherwise build the page index from `rooms.size()` and start the task. The comment with the 40 and 45 room examples moves along with it. The file header says every start point either checks `loadTask` or starts while it is still null. That stays true because the scroll path goes through the same guarded method. I update the header to mention the automatic trigger.

For the trigger I use the platform's `AbsListView.OnScrollListener` on `roomListView`, which needs the `AbsListView` import. In `onScroll`, I fire when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 3 rows, so the request starts a little before the user actually hits the end. `totalItemCount` probably includes the footer row the footer helper adds, which only makes the trigger slightly earlier. I skip the check when `totalItemCount` or `visibleItemCount` is zero, which covers the empty list before the first load lands. `onScrollStateChanged` stays empty. Reacting only when scrolling stops would add a visible pause, and `onScroll` already gives the positions I need.

The scroll callback goes through a second helper rather than straight to the page loader. The extra conditions belong to the automatic path only: `hasMorePages` must be set, no automatic failure may be pending, and `rooms` must not be empty. A footer tap should not be subject to `hasMorePages`. The footer's own state already decides whether it can be tapped, and I do not want to change what a tap does today.

The important edge case is failure. `onScroll` is called not only while the finger moves but also when the list lays out again, for example after the adapter or footer changes. Suppose a load-more fails while the user sits at the bottom. The failure branch re-arms the footer with `showReady()`, `loadTask` goes back to null, and the next layout pass would call `onScroll` again and start the same page. With no network that becomes a request loop. So a failed load-more sets `autoLoadPaused`, and the automatic helper refuses to run while it is set. The footer stays re-armed exactly as now, so the user can still retry by hand.

The pause has to be lifted in the right places. A footer tap clears it before calling the page loader, because a tap is an explicit request to try again. A successful response of any mode also clears it, because the network evidently works again. That covers a successful resume refresh as well. A failed refresh leaves both flags as they were, matching the current rule that a failed refresh keeps the current list. A failed initial load still schedules the screen to close, so nothing more is needed there.

Here is one example. Page 1 returns 20 rooms. Today the footer shows as ready and nothing more happens until a tap. With the change, `hasMorePages` becomes true. When the user scrolls so that the last visible position is within three rows of `totalItemCount`, `(20 / 20) + 1 = 2` is requested automatically. The footer shows its spinner, because `onPreExecute` in load-more mode still calls `showLoading()`. Suppose page 2 then returns 7 rooms. The footer is reset as before, and `hasMorePages` becomes false, so further scrolling at the bottom of the 27 rooms requests nothing.

Here is a second example. With 40 rooms loaded and the network down, scrolling to the end requests page 3. It fails, the footer becomes ready again and `autoLoadPaused` is set. Further scrolling or relayouts start nothing. One tap on the footer clears the pause and requests page 3 again. If that succeeds with a full page, `hasMorePages` stays true and automatic loading continues.

A short list can fit on the screen entirely. Suppose a full first page of 20 rows fits on a tablet. The layout pass after `notifyDataSetChanged` makes `onScroll` report the end as visible, so page 2 is fetched without any scrolling. I consider that correct: the screen fills up instead of leaving a footer the user has to notice. It stops once a short page arrives.

The only concurrency concern is the shared `loadTask`. A refresh started from `onResume` checks `loadTask == null` before starting. The automatic path goes through the same check. Since `loadTask` is cleared only at the end of `onPostExecute`, a scroll during a refresh does nothing, and the refresh's result sets `hasMorePages` afresh for the replaced list.

I also considered a different approach: let the footer report whether it is armed, and trigger from that. The footer helper's internals probably are not meant for that, and its `showReady()` call on failure would make the loop problem worse. I also considered making the scroll trigger the only path and dropping the tap. That would remove the manual retry the failure branch relies on, so the tap stays.

What a test should pin down follows from the two flags. A full page followed by scrolling to the end must start exactly one load-more with the right page index. A short page must stop automatic loading. A failed automatic load must not be followed by another request on further `onScroll` calls until a footer tap or a successful refresh. A footer tap must still start a load-more after a failure. Comments that described the footer as the only way to get more rooms are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms page by page, using GardatraApi.getRooms. onCreate starts the first load, each
- * later resume refreshes page 1, and the load-more footer requests the next page. The shared
- * loadTask field lets only one load run at a time, because every start point checks it or starts
- * while it is still null. Each row shows the owner's avatar, room name, member count and member
+ * later resume refreshes page 1, and the next page is requested either by a tap on the load-more
+ * footer or automatically when the list is scrolled close to its end. The shared loadTask field
+ * lets only one load run at a time, because every start point checks it or starts while it is
+ * still null. Each row shows the owner's avatar, room name, member count and member
  * avatars, and a tap opens the room, or the login screen when there is no user. The title's right
  * button appears only when the response allows creating a sound room.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
 	private LoadRoomListTask loadTask = null;
 	
 	/**
+	 * True once the last successful response held a full page, so another page may exist.
+	 * Scrolling only loads more while this is set.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set when a load-more fails, so that scrolling does not retry the same page in a loop while
+	 * the network is down. A tap on the footer or any successful response clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/** How many rows before the end of the list scrolling starts the next page. */
+	private final static int AUTO_LOAD_THRESHOLD = 3;
+	
+	/**
 	 * The first onResume follows onCreate, which has already started the initial load, so only
 	 * later resumes trigger a refresh.
 	 */
@@ -121,18 +136,50 @@
 		loadMoreHelper = new LoadMoreFooter(LiveRoomListActivity.this, roomListView, new View.OnClickListener() {
             public void onClick(View view) {
                 
-                if(loadTask == null) {					
-                   // The next page comes from the count already loaded, at 20 per page. With 40
-                   // rooms, 40/20+1 = 3; with 45 rooms, integer division still gives 3.
-                   int pageIndex = (rooms.size() / 20) + 1;
-                   loadTask = new LoadRoomListTask(MODE_LOAD_MORE, pageIndex);
-                   loadTask.execute();
-                   }
+                // A tap is always an explicit request, so it also lifts any pause left by a
+                // failed load.
+                autoLoadPaused = false;
+                loadNextPage();
             	}
 			});
 		loadMoreHelper.setFooterTextColor(Color.WHITE);
 		roomListView.setAdapter(roomAdapter);
 		roomListView.setOnItemClickListener(roomAdapter);
+		roomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount also counts the footer row, so the next page starts a little
+				// before the last room comes into view.
+				if(totalItemCount == 0 || visibleItemCount == 0)
+					return;
+				if(firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+					maybeAutoLoadMore();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the next page unless a load is already running. The next page comes from the count
+	 * already loaded, at 20 per page. With 40 rooms, 40/20+1 = 3; with 45 rooms, integer division
+	 * still gives 3.
+	 */
+	private void loadNextPage(){
+		if(loadTask != null)
+			return;
+		int pageIndex = (rooms.size() / 20) + 1;
+		loadTask = new LoadRoomListTask(MODE_LOAD_MORE, pageIndex);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called while the end of the list is in view. Loads only when the last page was full, no
+	 * load-more has failed since, and there are rooms to continue from.
+	 */
+	private void maybeAutoLoadMore(){
+		if(!hasMorePages || autoLoadPaused || rooms.isEmpty())
+			return;
+		loadNextPage();
 	}
 	
 	protected void onPause(){
@@ -214,8 +261,12 @@
 				if(floatRooms != null)
 					rooms.addAll(response.getData().getRooms());				
 				// A full page of 20 or more means more rooms may follow, so the footer is
-				// re-armed. With 7 rooms the footer is reset instead.
-				if(floatRooms != null && floatRooms.size() >= 20)	
+				// re-armed and scrolling may fetch the next page. With 7 rooms the footer is
+				// reset instead and scrolling stops asking for more. Any successful response
+				// also lifts a pause left by a failed load-more.
+				autoLoadPaused = false;
+				hasMorePages = floatRooms != null && floatRooms.size() >= 20;
+				if(hasMorePages)
 					loadMoreHelper.showReady();
                 else
                     loadMoreHelper.reset();
@@ -223,12 +274,16 @@
 			}
 			else{
 				// If the initial load fails, the screen is scheduled to close. If a load-more
-				// fails, the footer is re-armed so the user can retry. If a refresh fails, the
-				// current list is kept.
+				// fails, the footer is re-armed so the user can retry, and scrolling stops
+				// loading on its own until then. If a refresh fails, the current list is kept.
 				if(mode == MODE_INITIAL)//初始化页面第一次拉取数据失败
 					IKanApplication.scheduleFinish(LiveRoomListActivity.this);
-				else if(mode == MODE_LOAD_MORE)
+				else if(mode == MODE_LOAD_MORE){
+					// Without the pause, the next scroll or layout pass would request the same
+					// page again straight away.
+					autoLoadPaused = true;
 					loadMoreHelper.showReady();
+				}
 	        }
 			// Cleared in every outcome, after the UI updates, so the footer or the next resume can
 			// start a new load.
